The break editor's start and end pickers offer slots that lead nowhere. A start can be picked so late that no end is left. An end can be picked so early that no start fits before it. In narrow work ranges, the "no time for a break" guard passes and the chooser still opens with an empty list.

Every slot offered in either picker should leave at least one valid choice in the other. When no valid slot exists, the user should see the existing "no time to assign a break" message instead of an empty chooser.

Each picker builds its candidate list on its own, and the two lists follow different rules. The end picker takes the work range from breakDetector.getWorkRange(). It starts from breakStart when one is picked, otherwise from range[0], and offers every slot from that value + 1 while i < max - 1. So the latest end it ever offers is range end − 2, and the loop carries a TODO asking what the magic 1 is.

The start picker offers slots from range start + 1 while i < maxStart. maxStart is breakEnd when an end is picked, otherwise the range end. Without an end, it therefore offers starts up to range end − 1.

Put these together and the pickers trap the user. Take range [18, 36] with nothing picked. The start list is 19 through 35. If the user picks 35, the end list runs from 36 while i < 35, which is empty. If the user picks 34, the end list runs from 35 while i < 35, also empty. Either way the end chooser opens with no slots, and the only way out is to pick a different start.

The same happens from the other side. With no start picked, the end list begins at 19. If the user picks 19, the start list becomes 19 while i < 19, which is empty.

The width guard has the same flaw. Both branches reject a range only when range[1] − range[0] < 2, and the comment there says "free slots array is empty". That claim is not what the guard checks. For range [18, 20] the guard passes. The start list is just 19, and the end list is always empty: from 19 while i < 19 without a start, from 20 while i < 19 with start 19. Range [18, 21] passes too. It offers end 19 when no start is picked, and after that choice the start list is empty again. The code does not need wider margins. It needs one consistent rule for what a break may look like, and a guard that tests whether the list actually built is empty.

For the rule I keep what the code already enforces once both ends are known. The start lies strictly after the range start, so the first interval holds at least one slot. The end comes after the start. The latest end is range end − 2, which is what the end loop's i < max - 1 produces today.

I am deliberately not changing that last bound, even though the TODO questions it. The saved intervals come from it, and the save comment's example relies on it. The range [18, 36] with break 24 to 27 gives 18–24 and 27–36. Whether a one-slot tail is allowed is a product decision, not this bug. What I change is the derived bounds, so neither picker can offer a slot that empties the other.

With no end picked, the latest useful start is range end − 3, one below the latest end. With no start picked, the earliest useful end is range start + 2, one above the earliest start. When the other side is already picked, the bounds stay exactly as today: starts below breakEnd, ends above breakStart.

I move both computations into two small methods next to the breakStart and breakEnd fields: one builds the start candidates and one builds the end candidates. Both share a helper for the latest end and a helper that fills an inclusive slot range. Inclusive bounds say "first" and "last" directly, and they remove the off-by-one arithmetic behind the TODO.

In each click branch, the range arithmetic and the width check give way to a call to the matching method and an emptiness check. The check shows the same toast, R.string.no_time_to_assign_break, and returns, as the width guard does now. The toast now appears exactly when the chooser would be empty, so the "free slots array is empty" comment becomes true.

I considered a simpler fix: keep the loops and only widen the guard, to something like a width of four. That would cure the narrow ranges but not the late-start and early-end traps in wide ranges, which come from the unpicked-side bounds rather than the width. I also rejected validating the pair in the save branch and showing a toast there. That would let the user reach a dead end in the chooser first, and the lists already keep breakStart below breakEnd once both are picked.

Here are the outcomes for range [18, 36]. With nothing picked, the start list is 19 through 33 (today 19 through 35) and the end list is 20 through 34 (today 19 through 34). With breakStart 24 the end list is 25 through 34, unchanged, which the existing comment already states. With breakEnd 30 the start list is 19 through 29, unchanged, matching its comment.

Narrow ranges change as follows. For [18, 20] the start list is empty, so the start picker shows the toast where it used to offer 19; the end picker also toasts where it used to open an empty chooser. For [18, 22] the lists are start 19 and end 20, a one-slot break, and each stays non-empty after the other is picked.

Some edge cases come from a break loaded through findFirstBreak in onCreate. That break sets breakStart and breakEnd directly, and it may not follow the new unpicked-side bounds, for example an end at range end − 1 written by another screen. Because a picked value takes over the bound for the other list, a loaded end of range end − 1 still allows starts up to range end − 2, as today. A loaded start too close to the range end yields an empty end list, which now gives the toast instead of an empty chooser.

Several things stay as they are. The "free_slots" extra still carries an ArrayList<Integer>, the request codes 7528 and 2253 are untouched, and the delete and save branches do not change. The class header still describes the pickers in general terms, so I extend it to state the rule.

A test should pin the two candidate lists for range [18, 36] in four states: nothing picked, start 24, end 30, and start 33. With start 33 the end list must be exactly 34. It should also check that [18, 20] gives an empty start list, and that for [18, 22] every start offered leaves an end and every end offered leaves a start.

@@ -3,7 +3,9 @@
  * intervals to the caller instead of saving them. The intervals come in and go out under the same
  * extra key, and WorkSlots.BreakDetector supplies the existing break and the work range. The start
  * and end pickers open TimeChooseActivity with allowed slot indices, and onActivityResult writes
- * the picked slots into breakStart and breakEnd. Save returns two intervals around the break and
+ * the picked slots into breakStart and breakEnd. Every slot offered by one picker leaves at least
+ * one valid slot in the other; when a picker would have nothing to offer, a toast is shown instead
+ * of opening it. Save returns two intervals around the break and
  * delete returns one interval covering the whole range, each with RESULT_OK before the screen
  * finishes.
  */
@@ -51,6 +53,46 @@
 	 */
 	public int breakStart;
 	public int breakEnd;
+
+	/**
+	 * Slots a break may start at: after the first slot of the work range and before the picked
+	 * end, or, with no end picked yet, early enough that at least one end slot is still left.
+	 */
+	public ArrayList<Integer> getBreakStartSlots() {
+		int[] range = breakDetector.getWorkRange();
+		int first = range[0] + 1;
+		int last = breakEnd > 0 ? breakEnd - 1 : lastBreakEnd(range) - 1;
+		return slotsBetween(first, last);
+	}
+
+	/**
+	 * Slots a break may end at: after the picked start, or, with no start picked yet, after the
+	 * earliest possible start, and no later than two slots before the end of the work range.
+	 */
+	public ArrayList<Integer> getBreakEndSlots() {
+		int[] range = breakDetector.getWorkRange();
+		int first = (breakStart > 0 ? breakStart : range[0] + 1) + 1;
+		int last = lastBreakEnd(range);
+		return slotsBetween(first, last);
+	}
+
+	/**
+	 * The latest slot a break may end at, leaving the last part of the work range in place.
+	 */
+	private static int lastBreakEnd(int[] range) {
+		return range[1] - 2;
+	}
+
+	/**
+	 * Slot indices from first to last inclusive; empty when last is below first.
+	 */
+	private static ArrayList<Integer> slotsBetween(int first, int last) {
+		ArrayList<Integer> slots = new ArrayList<>(Math.max(0, last - first + 1));
+		for (int i = first; i <= last; i++) {
+			slots.add(i);
+		}
+		return slots;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +170,13 @@
 					intent.putExtra("time_choose_type", 0);
 					intent.putExtra("TimeChooseActivity.EXTRA_HIDE_DAYOFF", true);
 
-					int[] range = breakDetector.getWorkRange();
-					// A work range shorter than two slots leaves no room for a break.
-					if (range[1] - range[0] < 2) {
+					// End candidates run from the picked start + 1, or from the range start + 2
+					// when no start is picked, to the range end − 2; with range [18, 36] and
+					// breakStart 24, that is 25 through 34.
+					ArrayList<Integer> slots = getBreakEndSlots();
+					if (slots.isEmpty()) {
 						AppUtils.showToast(BreakTimeSlotsActivity.this, R.string.no_time_to_assign_break);
 						return; //free slots array is empty
-					}
-					int min = range[0];
-					int max = range[1];
-					if (breakStart > 0) min = breakStart;
-					ArrayList<Integer> slots = new ArrayList<>(max - min);
-					// End candidates run from min + 1 to max − 2; with range [18, 36] and
-					// breakStart 24, that is 25 through 34.
-					for (int i = min + 1; i < max - 1; i++) {
-						slots.add(i);  //TODO что за магическое число 1?
 					}
 
 					intent.putExtra("free_slots", slots);
@@ -155,19 +190,13 @@
 					// start slot choose type
 					intent.putExtra("time_choose_type", 0);
 					intent.putExtra("TimeChooseActivity.EXTRA_HIDE_DAYOFF", true);
-					int[] startRange = breakDetector.getWorkRange();
-					if (startRange[1] - startRange[0] < 2) {
+					// A picked end caps the start list; for example, range [18, 36] with breakEnd
+					// 30 offers 19 through 29. With no end picked the same range offers 19
+					// through 33, so an end slot is always left.
+					ArrayList<Integer> startSlots = getBreakStartSlots();
+					if (startSlots.isEmpty()) {
 						AppUtils.showToast(BreakTimeSlotsActivity.this, R.string.no_time_to_assign_break);
 						return; //free slots array is empty
-					}
-					int minStart = startRange[0];
-					int maxStart = startRange[1];
-					// A picked end caps the start list; for example, range [18, 36] with breakEnd
-					// 30 offers 19 through 29.
-					if (breakEnd > 0) maxStart = breakEnd;
-					ArrayList<Integer> startSlots = new ArrayList<>(maxStart - minStart);
-					for (int i = minStart + 1; i < maxStart; i++) {
-						startSlots.add(i);
 					}
 					intent.putExtra("free_slots", startSlots);
 					startActivityForResult(intent, 7528);
